The notifications view model forgets which period was last asked for, so a screen that wants to refresh its list after a delete, a mark or an error must remember the three flags itself. Offer a way to load the most recently requested list again, unfiltered if none was requested yet.

getNotifications takes today, thisWeek and thisMonth, and uses them for one request inside launchAPIRequest. Nothing in the class keeps them afterwards: the only private state around the new field is context and hugoUserManager. NotificationsHugoPayActivity calls getNotifications with all flags false and with each flag set alone, and it also deletes and marks notifications. To refresh the same view after one of those operations, the activity has to know which combination it passed last.

I want the view model to hold that combination in lastFilter and to offer reloadNotifications, which passes the stored flags back to getNotifications. Reloading automatically after each successful delete or mark is the other obvious option, but it would send requests that present callers do not expect. An explicit method leaves the timing to the screen. Going through getNotifications also means that a reload gets the same launchAPIRequest wrapper and error handling as a first load, so the reply should reach the same observers.

For example, after getNotifications(false, true, false) the present code keeps nothing, and a caller that falls back to getNotifications(false, false, false) asks for the unfiltered list. With the change, lastFilter is Triple(false, true, false), and reloadNotifications calls getNotifications(false, true, false). If no list was requested before, lastFilter still has its initial value of three false flags, so a reload asks for the unfiltered list.

I store the flags before launchAPIRequest starts, so a request that fails later is still remembered and reloadNotifications can serve as a retry. It also means that two quick calls leave the flags of the second one, whichever reply arrives first. The signature of getNotifications stays the same, so existing calls compile as they do now. A test should pin down three cases: a reload after a filtered request, a reload after a failed request, and a reload with no earlier request.

@@ -36,6 +36,11 @@
      */
     private var context: Context? = null
     private var hugoUserManager: HugoUserManager? = null
+    /**
+     * The today, thisWeek and thisMonth flags of the latest getNotifications call, in that order.
+     * All false, meaning the unfiltered list, until a list is requested.
+     */
+    private var lastFilter: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)
 
     /**
      * Carries the localized general_error_request message; it is posted from callbacks and catch
@@ -271,7 +276,19 @@
         }
     }
 
+    /**
+     * Requests the list again with the flags of the latest getNotifications call, for example
+     * after a delete or to retry a failed load. Without an earlier call it requests the
+     * unfiltered list.
+     */
+    fun reloadNotifications()  {
+        val (today, thisWeek, thisMonth) = lastFilter
+        getNotifications(today, thisWeek, thisMonth)
+    }
+
     fun getNotifications(today:Boolean, thisWeek:Boolean, thisMonth:Boolean)  {
+        // Stored before the request starts, so a load that fails can be repeated as well.
+        lastFilter = Triple(today, thisWeek, thisMonth)
         launchAPIRequest(this) {
             try {
                 // If setContext was never called, hugoUserManager is null and the !! throws
